Frames cannot be extracted reliably from videos stored as one section of a larger file. When a content URI resolves to such a section, extraction ignores where the section starts and how long it is and reads the file from its first byte, so it fails or takes frames from the wrong media. Videos bundled as app resources (android.resource URIs) are handed over as if they were file paths. Both should yield frames from exactly the media the URI names. A failed open must not leave a retriever unreleased. Ordinary content, file and other URIs should keep working as they do.

The weakness is in how the media is opened. For a content URI the present code asks the ContentResolver for an AssetFileDescriptor, takes the raw FileDescriptor out of it, wraps that in MediaSource.Descriptor and later calls the one-argument setDataSource. An AssetFileDescriptor is more than a file handle, though: it also carries a start offset and a declared length, and those two numbers say which part of the file the URI actually stands for. Both are dropped at the moment the raw descriptor is pulled out.

The one-argument overload of setDataSource starts at the beginning of the file and runs to its end. That is correct only when the provider hands over a file that contains the video and nothing else. A provider that packs several media items into one container, or that serves an uncompressed asset straight from the application package, returns a descriptor whose offset is not zero. The retriever then looks at the bytes in front of the video, and either rejects the source or recognises some other media that happens to sit there.

Take a provider that returns a descriptor with start offset 4096 and declared length 1000000 on a file of 5000000 bytes. Under the present lines the retriever receives only the file handle, so it starts parsing at byte 0 and may read all 5000000 bytes. Under the new lines it receives the handle together with 4096 and 1000000, so it starts at the first byte of the video and stops where the video ends.

The second gap has the same root. The scheme check knows "content" and "file", and everything else becomes a path made from the whole URI string. An android.resource URI therefore goes to setDataSource as text, and that overload has no means of looking up a resource inside a package. The ContentResolver does: openAssetFileDescriptor accepts android.resource as well as content, and what it returns for a raw resource is precisely a section of the package file. Routing that scheme through the resolver without honouring the range would just swap one failure for another, so I treat the two as one fix.

For a raw resource the new outcome is easy to follow. Today the scheme compares unequal to both known values, the last branch runs, and the URI text is used as a path. Afterwards the resolver branch runs, a descriptor on the package file comes back with, say, offset 81920 and length 300000, and the retriever is limited to those 300000 bytes. The track lookup that happens earlier probably resolves such URIs already, since it is given the context and the URI, but that has to be confirmed on a device.

The declared length needs some care, because it may be unknown. The platform uses a negative value for that, and it is the usual case when a provider simply opens a whole file. I must not pass a negative length on to the three-argument overload, so a length below zero keeps the one-argument call that is used today. No offset is lost by this: AssetFileDescriptor refuses to be constructed with an unknown length and a start offset other than zero. Ordinary providers therefore get the same call as before.

I read getDeclaredLength rather than getLength. The latter falls back to the size of the underlying file when no length is declared, which blurs the distinction I want to make. With the declared value, a number of zero or more means that the provider made a statement about the range, and anything below zero means that it did not. A declared length of zero is passed on as it stands; an empty section holds no video, and reading the surrounding file instead would bring back the very mistake being fixed.

MediaMetadataRetriever also has an overload that takes a context and a URI, and it is tempting to hand everything to it. I decide against it because it handles failures in its own way: it does not let the FileNotFoundException from the resolver through, while the comment at the end of extractFrames says that such checked exceptions leave the method unwrapped. Callers may depend on that type. Opening the descriptor here keeps that behaviour and costs only a few lines.

MediaSource.Descriptor has room for the bare file descriptor as it is constructed here, so the range would have to travel beside it in separate variables. Building a wrapper and then testing its type a few lines further down gains nothing once the source is set where it is opened. I move the whole opening step into a private helper that returns a ready retriever, with a second one for the descriptor case. The main method then only asks for a retriever and goes on to FrameGrabber. MediaSource itself stays untouched for whatever else uses it.

Ownership of the retriever becomes tighter along the way. At present it is released only when setDataSource throws a RuntimeException. The descriptor is closed in the finally block, and if that close throws an IOException the catch above does not see it, so the configured retriever is abandoned. With the close inside the helper's try, an IOException from opening or closing is caught along with runtime failures, the retriever is released, and the same exception goes on to the caller. On success the helper releases nothing, because FrameGrabber takes the retriever over.

Closing the descriptor straight after setDataSource is what the code does now, and I keep that timing by using try-with-resources. One detail shifts: if setting the source fails and closing fails too, the first exception is the one that propagates, with the close failure attached as suppressed, where today the close failure would hide it. That is the more useful of the two. A resolver that returns null still ends in a NullPointerException, as now; I leave that alone because it is a separate question.

The path side must come out unchanged. A file URI still uses its decoded path, so an encoded space in the URI reaches setDataSource as a real space, and String.valueOf still guards the call against a null path. A plain path with no scheme, or any scheme other than content, file and android.resource, still passes the full URI text. The comments that describe these choices move along with the code, and the class comment gains the point about the declared section.

Tests should pin down the arguments that reach the retriever. A content descriptor with offset 4096 and length 1000000 must lead to the three-argument call with exactly those values, and one with unknown length to the one-argument call. An android.resource URI must go through the resolver, and file and plain paths must not. A failing setDataSource and a failing close should each release the retriever once and surface their own exception. An instrumented case that extracts a frame from an uncompressed raw resource would cover both halves of the fix together.

@@ -1,19 +1,22 @@
 /*
  * Extracts frames at the requested timestamps from the first video track of a media URI, in the
- * form of a suspending call. It opens the media either by content descriptor or by path and feeds
- * a MediaMetadataRetriever to FrameGrabber along with the timestamps and the track duration.
+ * form of a suspending call. It opens the media either by descriptor, reading only the section
+ * that the descriptor declares, or by path, and feeds a MediaMetadataRetriever to FrameGrabber
+ * along with the timestamps and the track duration.
  * Frames reach the caller's listener through FrameCallbackAdapter, and the outcome is reported
  * through ExtractionResultEmitter on a cancellable continuation. Grabbing runs inline on the
  * calling thread, and media without a video track fails through Failures.raise.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,38 +55,8 @@
                 cont.initCancellability();
                 ExtractionResultEmitter resultEmitter = new ExtractionResultEmitter(cont);
 
-                String scheme = uri.getScheme();
-                MediaSource source;
-                AssetFileDescriptor descriptor = null;
-                // A content URI is opened through the ContentResolver and passed on as a
-                // descriptor. A file URI uses its decoded path, and any other scheme passes the
-                // whole URI string as the path.
-                if ("content".equals(scheme)) {
-                    descriptor = currentContext.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    source = new MediaSource.Descriptor(fileDescriptor);
-                } else if ("file".equals(scheme)) {
-                    source = new MediaSource.Path(String.valueOf(uri.getPath()));
-                } else {
-                    source = new MediaSource.Path(uri.toString());
-                }
-
                 long duration = videoTrack != null ? videoTrack.format.duration : 0L;
-                MediaMetadataRetriever rr = new MediaMetadataRetriever();
-                try {
-                    if (source instanceof MediaSource.Path) {
-                        rr.setDataSource(((MediaSource.Path) source).path);
-                    } else if (source instanceof MediaSource.Descriptor) {
-                        rr.setDataSource(((MediaSource.Descriptor) source).fileDescriptor);
-                    }
-                } catch (RuntimeException e) {
-                    rr.release();
-                    throw e;
-                } finally {
-                    if (descriptor != null) {
-                        descriptor.close();
-                    }
-                }
+                MediaMetadataRetriever rr = openRetriever(currentContext, uri);
 
                 // FrameGrabber runs synchronously here. An exception it throws is reported as
                 // FAILED through the same emitter rather than propagated, and release runs on both
@@ -115,9 +88,48 @@
             Failures.raise("no video");
             return null;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as FileNotFoundException from openAssetFileDescriptor,
-            // leave the method unwrapped through sneakyThrow.
+            // Checked exceptions, such as a FileNotFoundException that openRetriever lets
+            // through, leave the method unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens a retriever on the media behind the URI. The caller has to release the retriever it
+    // gets back. If the source cannot be set, the retriever is released here and the exception
+    // goes on to the caller.
+    private static MediaMetadataRetriever openRetriever(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        MediaMetadataRetriever rr = new MediaMetadataRetriever();
+        try {
+            // Content and resource URIs are opened through the ContentResolver. A file URI uses
+            // its decoded path, and any other scheme passes the whole URI string as the path.
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                setDescriptorSource(rr, context.getContentResolver(), uri);
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                rr.setDataSource(String.valueOf(uri.getPath()));
+            } else {
+                rr.setDataSource(uri.toString());
+            }
+        } catch (IOException | RuntimeException e) {
+            rr.release();
+            throw e;
+        }
+        return rr;
+    }
+
+    // Points the retriever at the section of the file that the resolver's descriptor declares
+    private static void setDescriptorSource(MediaMetadataRetriever rr, ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            long length = descriptor.getDeclaredLength();
+            if (length >= 0) {
+                rr.setDataSource(fileDescriptor, descriptor.getStartOffset(), length);
+            } else {
+                // The length is unknown, which AssetFileDescriptor allows only with a start
+                // offset of 0, so the media is the whole file.
+                rr.setDataSource(fileDescriptor);
+            }
         }
     }
 
